The Mondrian evaluation test is looser than it looks. It reads cells by fixed row and column indices but never checks which year a row is or which measure a column holds; only the row count is asserted. The base values are cut with intValue, so a fractional result such as 150.9 would still pass. Only the first and last years are examined, so the variations for 2006 to 2009 go unchecked. The test should pin every row to its year and every column to its measure. It should also check each year's variation against the absolute values five years earlier, using exact comparisons.

Today valutazioneMondrian builds an MDX query that defines the medium-term variation as a calculated member. It selects the base measure and that member on columns, with the variation's time set on rows. It then asserts that the row axis has six positions. After that it reads four cells by coordinates: {0, 0} and {1, 0} for 2005, {0, 5} and {1, 5} for 2010. The comments state which year and measure each coordinate is supposed to be, but nothing in the test checks that. If Mondrian returned the years in another order, or the columns in another order, the assertions would still read fixed indices. The test would then pass or fail for reasons that have nothing to do with what the comments claim.

The base values are compared through intValue. A cell holding 150.9 truncates to 150 and passes, so a rounding or aggregation error in the measure would go unnoticed. The variation cells already use doubleValue with a 1e-9 tolerance. The two kinds of check are inconsistent, and the integer one is the weaker of the two.

The middle of the range is not tested at all. The comments give the arithmetic for the ends: 150 in 2005 is +50% over 2000, and 200 in 2010 is +33.3% over 2005. So the variation divides a year by the year five earlier, subtracts one and multiplies by 100. Nothing checks that this holds for 2006 to 2009. A variation that took the wrong base year in the middle rows, or came back empty there, would not be caught.

I want the test to name what it reads. I will add a small helper that returns the member names along one axis of a Result, in the order Mondrian gives them. For the variation query the rows must then equal the years 2005 to 2010 in calendar order, and the columns must equal Addetti followed by Variazione. Comparing full name lists is stricter than the present size check, because six positions with the wrong labels now fail. I also need a helper that produces the expected year labels for a closed range. IntStream.rangeClosed does this neatly, so the import gains java.util.stream.IntStream.

A second helper reads a cell and returns it as a double. It first asserts that the value is a Number, and the failure message carries the coordinates and the value actually found. Without that, an empty cell casts null and dies with a NullPointerException that says nothing about which year was missing. All four existing point checks then compare doubles with the same 1e-9 tolerance the variation checks use. The 150 and 200 checks become 150.0 and 200.0 compared within 1e-9, which is strictly tighter than comparing truncated integers.

I also considered hard-coding the Addetti values for 2006 to 2009. They are not stated anywhere in the test, and guessing them would tie the test to numbers I cannot ground. Instead I run a second query through the absolute-value indicator for the same id, 286 in VALORE_ASSOLUTO mode. The other test pins its time set to 2000 to 2010, and its measure to [Measures].[Addetti] on the Indicatori cube. The query selects that measure on columns and that set on rows. Its row labels must be 2000 to 2010, eleven years, and its first cell must be 100.0, the base the comment implies for the +50% in 2005.

With both results available, a loop over the six rows of the variation query checks two things for each year. The first is that the variation query's base column equals the absolute query's value for the same year, at row riga + 5 of the absolute result. The second is that the variation equals (corrente / base - 1) * 100, where base is the absolute value five rows earlier. Each assertion message names the year, so a failure points at 2007 rather than at an index. The formula follows from the two worked examples in the comments and holds for any data, so it covers the middle years without inventing their values.

Here is how the examples come out. For row 0 the absolute query gives base 100.0 at 2000 and corrente 150.0 at 2005. The expected variation is (150 / 100 - 1) * 100 = 50.0, which matches the existing point check. For row 5, base is 150.0 at 2005 and corrente is 200.0 at 2010, so the expected value is (200 / 150 - 1) * 100 = 33.333…, which equals 100.0 / 3 within 1e-9. Before this change a base cell of 150.4 would pass `assertEquals(150, intValue)`. Afterwards it fails `assertEquals(150.0, …, 1e-9)`.

Some edge cases need care. If a middle year has no data, the cell is not a Number. The read helper then fails with the coordinates, which is the right outcome, because the data script is expected to cover the full range. Division by a zero base would give infinity or NaN, and the comparison would still pass if the variation cell held the same value. The loop bound is six because the variation rows run from 2005 to 2010. That is exactly what the name-list assertion just pinned, so the loop cannot silently run over a shorter axis.

I keep the explicit point checks for 2005 and 2010 even though the loop covers those rows too. They state the concrete expected numbers from the comments, while the loop only states a relation, and dropping them would loosen the test. The trailing check that the host ends up in the JDBC URL with port 5432 is unrelated and stays as it is. The comment about six rows becomes a comment about the year labels and column order, because the count is now implied by the names.

Nothing outside the test changes. The helpers are static members of this test class and are package-private like the existing nomi helper, so no other code depends on them. Position is used only through a method chain whose types are inferred, so no Mondrian import is needed beyond Result and Connection, which are already imported. The Mondrian connection is still opened once and reused for both queries.

What the test now pins down has three parts. The variation query returns one row per year from 2005 to 2010 in order, with Addetti and then Variazione as columns. The absolute-value query covers 2000 to 2010 starting at 100. For every year in the medium-term range, the variation is computed against the value five years earlier, and the base column agrees with the plain measure.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mondrian.olap.Connection;
 import mondrian.olap.Result;
@@ -70,6 +71,27 @@
 		return indicatori.stream().map(Indicatore::getNome).collect(Collectors.toList());
 	}
 
+	/** Names of the members along one axis of a result (0 columns, 1 rows), in Mondrian's order. */
+	static List<String> membri(Result r, int asse) {
+		return r.getAxes()[asse].getPositions().stream().map(pos -> pos.get(0).getName())
+				.collect(Collectors.toList());
+	}
+
+	/** Year labels from da to a inclusive, as they appear as member names of [Tempo].[Anno]. */
+	static List<String> anni(int da, int a) {
+		return IntStream.rangeClosed(da, a).mapToObj(Integer::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Value of the cell at {colonna, riga}, which must be a number: an empty cell fails here with
+	 * its coordinates, and a fractional value is not truncated.
+	 */
+	static double valore(Result r, int colonna, int riga) {
+		Object v = r.getCell(new int[] {colonna, riga}).getValue();
+		assertTrue(v instanceof Number, "cella {" + colonna + ", " + riga + "}: " + v);
+		return ((Number) v).doubleValue();
+	}
+
 	@Test
 	void catalogoDelProgetto() {
 		Progetto p = progetto(1);
@@ -136,16 +158,33 @@
 				+ "select {" + v.derivaDa().getMDXMeasure() + ", [Measures].[Variazione]} on columns, "
 				+ v.tempoMDXSet() + " on rows from [" + v.getCube() + "]";
 		Result r = c.execute(c.parseQuery(mdx));
-		// Six rows, one per year from 2005 to 2010 inclusive.
-		assertEquals(6, r.getAxes()[1].getPositions().size());
+		// One row per year from 2005 to 2010 inclusive, in calendar order, and the two columns in
+		// the order they are selected.
+		assertEquals(anni(2005, 2010), membri(r, 1));
+		assertEquals(List.of("Addetti", "Variazione"), membri(r, 0));
 		// 2005: 150 addetti, +50% sul 2000; 2010: 200, +33,3% sul 2005
-		assertEquals(150, ((Number) r.getCell(new int[] {0, 0}).getValue()).intValue());
+		assertEquals(150.0, valore(r, 0, 0), 1e-9);
 		// Cell coordinates are {column, row}: column 0 is the base measure, column 1 the
 		// variation, and row 0 is 2005.
-		assertEquals(50.0, ((Number) r.getCell(new int[] {1, 0}).getValue()).doubleValue(), 1e-9);
-		assertEquals(200, ((Number) r.getCell(new int[] {0, 5}).getValue()).intValue());
+		assertEquals(50.0, valore(r, 1, 0), 1e-9);
+		assertEquals(200.0, valore(r, 0, 5), 1e-9);
 		// Row 5 is 2010; 200 over 150 is 4/3, so the variation must equal 100/3 within 1e-9.
-		assertEquals(100.0 / 3, ((Number) r.getCell(new int[] {1, 5}).getValue()).doubleValue(), 1e-9);
+		assertEquals(100.0 / 3, valore(r, 1, 5), 1e-9);
+
+		// The absolute values over 2000 to 2010 give the base of every variation: each year's
+		// variation is its value over the value five years earlier, minus one, times 100.
+		Indicatore a = Indicatore.newInstance(pool, p, 286L, Modalita.VALORE_ASSOLUTO);
+		Result ra = c.execute(c.parseQuery("select {" + a.getMDXMeasure() + "} on columns, "
+				+ a.tempoMDXSet() + " on rows from [" + a.getCube() + "]"));
+		assertEquals(anni(2000, 2010), membri(ra, 1));
+		assertEquals(100.0, valore(ra, 0, 0), 1e-9);
+		for (int riga = 0; riga < 6; riga++) {
+			double base = valore(ra, 0, riga);
+			double corrente = valore(ra, 0, riga + 5);
+			// The base column of the variation query must agree with the plain measure.
+			assertEquals(corrente, valore(r, 0, riga), 1e-9, "Addetti " + (2005 + riga));
+			assertEquals((corrente / base - 1) * 100, valore(r, 1, riga), 1e-9, "Variazione " + (2005 + riga));
+		}
 		// The given host ends up in the JDBC URL with port 5432.
 		assertTrue(p.getMondrianConnection("127.0.0.1").getConnectString().contains("//127.0.0.1:5432/"));
 	}
